Every crop is locked to an exact width and height. A caller that wants the user to keep any part of a picture, at whatever size they select, has no way to ask for it. Passing 0 today just sends zero aspect and output sizes to the crop page, and the result is undefined. A width or height of 0 or less should mean a free crop. Callers can name that value as ImageCropper.FREE_SIZE.

Today `cropImage` always puts four size extras on the crop intent: "aspectX" and "outputX" get `width`, and "aspectY" and "outputY" get `height`. Every crop therefore has a fixed ratio and a fixed output size, and it is always a width x height picture in `cropFile`. The known callers use this for exact sizes such as 481 by 480 or 1280 by 720, and probably for a configurable `cropWidth`/`cropHeight` pair. Nothing lets the user frame a region freely. If someone passes 0 to get that, the crop page receives an aspect of 0:0 and an output of 0 by 0 pixels. Some crop apps ignore that, some refuse it, and some produce an empty picture.

I want a free crop to be part of the method's contract, so the same call and the same request code keep working. I give a non-positive size that meaning and add a named constant, `FREE_SIZE`, equal to 0, so callers can say what they mean instead of passing a bare zero. I considered a separate method or a boolean parameter. Either would duplicate the whole intent setup, and the ImagePicker side would need a new branch anyway. Keeping a single `cropImage` also means existing calls compile and behave exactly as before.

The intent keeps "crop", "scale", "return-data", "outputFormat", `EXTRA_OUTPUT`, both grant flags and the clip data unconditionally. The four size extras move into a block that runs only when both `width > FREE_SIZE` and `height > FREE_SIZE`. Extras live in a bundle, so their order on the intent does not matter. Leaving "scale" set without an output size is harmless, because crop pages use it only to scale to outputX/outputY. Any size that is zero or negative on either side gives a free crop. I prefer that to honouring a half-fixed request such as a width with no height, which the crop extras cannot express anyway. The method's comment is updated to state the new case.

Two examples. `cropImage(uri, REQUEST_CROP_IMAGE, 1280, 720)` sends aspectX 1280, aspectY 720, outputX 1280 and outputY 720 both now and afterwards. `cropImage(uri, REQUEST_CROP_IMAGE, 0, 0)` now sends aspectX 0, aspectY 0, outputX 0 and outputY 0. Afterwards it sends none of those four keys, so the crop page lets the user pick any rectangle and writes it at its own size into `cropFile`. The same holds for `(0, 480)` or `(-1, -1)`.

Nothing else in the class has to change. `getCropUri` still points at `cropFile`, and the crop result is still read back through `getImagePath`. A test should start `cropImage` on a test activity and inspect the next started intent. For 481 by 480 it should find aspectX 481 and outputY 480. For `FREE_SIZE` on either side it should find no aspect or output keys, while the output uri, the clip data and the "crop" extra are still present.

@@ -27,6 +27,8 @@
     public final Activity activity;
     /** Where the crop page writes its picture. */
     public File cropFile;
+    /** Pass as width or height to cropImage to let the user crop any region at its own size. */
+    public static final int FREE_SIZE = 0;
 
     public ImageCropper(Context context) {
         this.activity = (Activity) context;
@@ -48,22 +50,28 @@
         return file.getPath();
     }
 
-    /** The system crop page on uri, giving a width x height picture in cropFile. */
+    /**
+     * The system crop page on uri, giving a width x height picture in cropFile; when width or
+     * height is FREE_SIZE or less, the user picks any region and the picture keeps its size.
+     */
     public void cropImage(Uri uri, int requestCode, int width, int height) {
         cropFile = newFile("crop_");
         Uri output = shareUri(activity, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", width)
-                .putExtra("aspectY", height)
-                .putExtra("outputX", width)
-                .putExtra("outputY", height)
                 .putExtra("scale", true)
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (width > FREE_SIZE && height > FREE_SIZE) {
+            // a fixed ratio and picture size; without them the crop page lets the user frame freely
+            intent.putExtra("aspectX", width)
+                    .putExtra("aspectY", height)
+                    .putExtra("outputX", width)
+                    .putExtra("outputY", height);
+        }
         // the write grant reaches the output only through the clip data
         intent.setClipData(ClipData.newRawUri(null, output));
         activity.startActivityForResult(intent, requestCode);
